The dialog answerer in the tests answers each dialog window only the first time it appears. If the program hides a dialog and shows the same window again, such as the portal's login dialog after a failed attempt, nobody answers it. The modal dialog then blocks and the test hangs instead of failing. Every showing of a dialog should be answered, just as a user would answer it.

The watcher thread polls `Window.getWindows()` every 50 ms. It answers a `JDialog` when the dialog is showing and `odpowiedziane.add(okno)` returns true. The set is the only thing that stops the thread from answering the same dialog twice while the queued click is still pending. Nothing ever takes a window out of it, so it remembers every window ever answered, not just the ones that are on screen now. That is harmless for `JOptionPane` messages and file choosers, which probably get a fresh `JDialog` each time. It breaks for a dialog object that the program keeps and shows again. The login dialog, a `SimpleAboutDialog`, is the likely case: it is hidden when `wyslij` is pressed and shown once more if the program wants the credentials again.

Here is an example. The login dialog appears and is answered with `login` and `haslo`. The program hides it, shows an error message, which the thread answers with OK and records in `komunikaty`, and then shows the same dialog again. Today the second `odpowiedziane.add(okno)` returns false, nothing is typed or clicked, and the modal dialog waits forever. With the change, the poll that sees the dialog hidden removes it from the set. The poll that sees it showing again adds it afresh, fills in the credentials and presses `wyslij` again. The same holds for a reused question dialog: each showing adds one entry to `komunikaty`, so `ostatni()` reflects the latest showing.

I keep the fix inside the polling loop. Every window the loop sees that is not showing is dropped from `odpowiedziane`. A showing `JDialog` is handled as before. The other option would be to hang a component listener on each dialog and clear it on `componentHidden`. That callback runs on the event thread, while the set is a plain `WeakHashMap`-backed set used only by the watcher thread, so it would need locking for no real gain. Polling keeps all access to the set on one thread. A dialog that stays on screen between the click being queued and being processed stays in the set, so it is still answered only once per showing.

On edge cases: removing a window that was never in the set does nothing, so frames and disposed windows returned by `getWindows()` cost nothing. A dialog that is hidden and shown again entirely between two polls would still be missed. In the flows that matter, another dialog has to be answered in between, which takes at least one poll, so the hidden state is seen. The class comment claims each dialog gets its answer, so I mend it to say that a dialog shown again is answered again.

A test for this would drive a failed portal login followed by a correct one through the same dialog and check that it completes rather than hangs, and that `komunikaty` holds the message from the failed attempt.

@@ -27,7 +27,8 @@
  * Answers the dialogs that the program opens, as a user would: a file chooser gets plik and is
  * approved, the portal's login dialog gets login and haslo and is sent, a question gets the button
  * named odpowiedz (TAK unless set), a message gets OK. The text of every question and message is
- * kept in komunikaty. As a rule of a test, it answers while the test runs.
+ * kept in komunikaty. A dialog that is hidden and shown again is answered again, each time it is
+ * shown. As a rule of a test, it answers while the test runs.
  */
 class Dialogi extends Thread implements TestRule {
 
@@ -61,7 +62,11 @@
     public void run() {
         while (!isInterrupted()) {
             for (Window okno : Window.getWindows()) {
-                if (okno instanceof JDialog && okno.isShowing() && odpowiedziane.add(okno)) {
+                if (!okno.isShowing()) {
+                    // Hidden again: when the same window is shown once more, it asks anew and
+                    // must be answered anew, as the login dialog after a refused attempt.
+                    odpowiedziane.remove(okno);
+                } else if (okno instanceof JDialog && odpowiedziane.add(okno)) {
                     odpowiedz((JDialog) okno);
                 }
             }
